An iterator's remove() should act on the last entry the iterator actually returned. Today a step that returns nothing breaks that. If a caller steps past the end and then calls remove(), it gets IllegalStateException, although the final entry was returned and is still in the map. If the underlying iterator throws during a step, remove() targets an entry the caller never received, which can delete the wrong data. In both cases remove() should still apply to the last returned entry. Subclasses must still see null from lastEntry() after stepping past the end, and a repeated remove() must still fail.

The trouble starts in advance(). It first copies nextEntry into lastEntry and then asks the wrapped iterator for a new lookahead. remove() reads that same lastEntry to decide which key to take out of the map. So one field answers two questions: what the latest step produced, and what remove() refers to. While every step produces an entry the two answers agree, and they part as soon as a step produces nothing.

Stepping past the end is the simplest case. Take a map holding only a=1. Construction puts a=1 in nextEntry and leaves lastEntry null. The first advance() moves a=1 to lastEntry and sets nextEntry to null. A second advance() copies that null into lastEntry. If the caller now calls remove(), with the modification count unchanged, the entry it reads is null and it throws IllegalStateException. Yet a=1 was passed, was never removed and is still in the map. The Iterator contract speaks of the last element returned, and a failed next() returns nothing, so the target should still be a=1.

The second case comes from the order of the two assignments. Suppose the source yields a, then b, then throws while fetching c. After the first successful step lastEntry is a and nextEntry is b. The next advance() sets lastEntry to b, then the exception leaves the method with nextEntry still b. The caller saw a failure and never got b, but remove() would now delete b and leave a alone. If the failure came from a change to the map, the modification count check would probably stop remove() first. An exception for any other reason has no such protection, and silently deleting an entry nobody was handed is worse than an unexpected exception.

The tempting small fix is to make advance() do nothing when nextEntry is null, so that lastEntry survives. I don't want that. The class comment says subclasses call advance() and read lastEntry() for the entry they return, so a subclass probably recognises the end by getting null there. If lastEntry() kept answering a=1 after the end, such a subclass would return the same entry again on every call instead of failing. Requiring subclasses to test nextEntry() before stepping would move the problem into other classes, and the shared state would stay fragile.

So I separate the two meanings. lastEntry keeps its present role as the outcome of the latest step, including null past the end. A new private field, removableEntry, holds what remove() acts on. advance() assigns it only when the step has actually passed an entry, and remove() reads it and clears it. The signatures stay as they are, and no subclass has to know about the new field. I also add a short comment on lastEntry() saying when it answers null, since that is now the one place where the two fields visibly differ.

For the throwing source I read the lookahead into a local variable before touching any field. If hasNext() or next() throws, all three fields keep their earlier values. In the a, b, c example lastEntry and removableEntry both remain a, nextEntry remains b, and remove() takes out a. If the caller retries and the source recovers, b moves into lastEntry as it would today. I don't catch or translate the exception, because hiding a source failure is not this class's business.

remove() keeps its order of work. The modification count is compared first, so an outside change still gives ConcurrentModificationException even when there is an entry to remove, and that includes a remove() made after running past the end. After the map removal I clear both fields: removableEntry so that a second remove() fails, and lastEntry because it becomes null there today and a subclass may read it afterwards. The count is then resynced as before. If the map's own remove throws, neither field is cleared, which matches the present behaviour.

The remaining edge cases follow from the null check in advance(). On an empty map nextEntry is null from the start, so no number of steps ever sets removableEntry and remove() throws IllegalStateException as it does now. In the constructor the priming call runs while nextEntry is null, so both fields stay null and remove() before the first step still fails. If the final entry has been removed and the caller then steps past the end, removableEntry is already null and the extra step doesn't bring it back, so another remove() still fails.

Several comments need to follow the code. The class comment, the comment on lastEntry and the one in the constructor all describe a single field that governs remove(), and that would no longer be true. The comment in advance() should also explain why the source is read first, because the order looks incidental and someone could easily swap it back.

A test should use a small subclass whose next() calls advance() and fails when lastEntry() is null. With a=1, one successful next(), one failing next() and then remove() should leave the map empty, and a further remove() should throw IllegalStateException. A second test needs a source that throws on its third fetch: remove() after the failed step must take out a and keep b. I would also pin that lastEntry() is null after stepping past the end, and that an outside change before the late remove() still gives ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Shared iterator state over a TrackedMap. It wraps an entry iterator and keeps one entry of
- * lookahead in nextEntry, plus the most recently passed entry in lastEntry. It also stores a
- * snapshot of the map's modification count, so remove() can detect changes made outside this
- * iterator. Subclasses call advance() to step forward and read lastEntry() for the entry they
- * return.
+ * lookahead in nextEntry, plus the outcome of the latest step in lastEntry. The entry that
+ * remove() acts on is held apart in removableEntry, because a step that passes no entry must not
+ * change what remove() refers to. It also stores a snapshot of the map's modification count, so
+ * remove() can detect changes made outside this iterator. Subclasses call advance() to step
+ * forward and read lastEntry() for the entry they return.
  */
 package o;
 
@@ -17,10 +18,16 @@
     private final TrackedMap<K, V> map;
     private final Iterator<Map.Entry<K, V>> iterator;
     /**
-     * lastEntry is null after construction and after each remove(), and remove() throws while it
-     * is null.
+     * The entry passed by the latest advance(). It is null after construction, after each
+     * remove(), and after an advance() past the end.
      */
     private Map.Entry<? extends K, ? extends V> lastEntry;
+    /**
+     * The entry that remove() takes out of the map. It is null after construction and after each
+     * remove(), until an advance() passes another entry, and remove() throws while it is null.
+     * Unlike lastEntry, it survives an advance() past the end.
+     */
+    private Map.Entry<? extends K, ? extends V> removableEntry;
     private Map.Entry<? extends K, ? extends V> nextEntry;
     /**
      * The map's modification count as of construction or of this iterator's last remove().
@@ -32,7 +39,7 @@
         this.iterator = (Iterator<Map.Entry<K, V>>) iterator;
         this.modCount = trackedMap.getModCount();
         // This primes the lookahead, so hasNext() is already correct before the first advance, and
-        // lastEntry stays null because nextEntry was still null.
+        // both lastEntry and removableEntry stay null because nextEntry was still null.
         advance();
     }
 
@@ -48,6 +55,10 @@
         return this.map;
     }
 
+    /**
+     * Returns the entry passed by the latest advance(), or null if that step ran past the end or
+     * the entry has been removed since. A null here does not mean that remove() has no target.
+     */
     protected final Map.Entry<K, V> lastEntry() {
         return (Map.Entry<K, V>) this.lastEntry;
     }
@@ -62,11 +73,13 @@
         if (map().getModCount() != getModCount(this)) {
             throw new ConcurrentModificationException();
         }
-        Map.Entry<? extends K, ? extends V> entry = this.lastEntry;
+        // lastEntry is not used here, since an advance() past the end has already cleared it.
+        Map.Entry<? extends K, ? extends V> entry = this.removableEntry;
         if (entry != null) {
             this.map.remove(entry.getKey());
-            // Clearing lastEntry makes a second remove() without an advance() in between throw
-            // IllegalStateException.
+            // Clearing removableEntry makes a second remove() throw IllegalStateException unless
+            // an advance() has passed another entry in between.
+            this.removableEntry = null;
             this.lastEntry = null;
             Unit unit = Unit.INSTANCE;
             // The snapshot is resynced after this iterator's own removal, so its next remove()
@@ -82,10 +95,17 @@
     }
 
     protected final void advance() {
-        // Each step shifts the lookahead into lastEntry and pulls the next entry, or null once the
+        // The source is read before any field changes. If it throws, this step has passed nothing,
+        // and remove() still refers to the entry passed before it.
+        Map.Entry<? extends K, ? extends V> upcoming = this.iterator.hasNext() ? this.iterator.next() : null;
+        // Each step shifts the lookahead into lastEntry and stores the next entry, or null once the
         // source is exhausted. For example, on a one-entry map, the constructor sets nextEntry to
-        // that entry, and the first advance() moves it to lastEntry and makes hasNext() false.
+        // that entry, and the first advance() moves it to lastEntry and makes hasNext() false. A
+        // second advance() sets lastEntry to null but leaves removableEntry alone.
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.iterator.hasNext() ? this.iterator.next() : null;
+        this.nextEntry = upcoming;
+        if (this.lastEntry != null) {
+            this.removableEntry = this.lastEntry;
+        }
     }
 }
